When a cell holding several values is committed from the table editor, one bad element spoils the whole commit. Every element after it is silently lost, although those values may be fine. The elements before it do reach the cell node, but listeners are never told, so the table can go on showing outdated figures.

A failing element should cost only itself. All others should be stored, and the table should refresh once whenever at least one was stored. Invalid numbers stay silent and other failures are still printed, now once per failing element. If every element fails, no refresh is needed.

setValueAt takes an array from the editor and hands its elements to the cell node by index, in one of three loops chosen by the array's type. All three loops share a single try block, and the call to fireTableDataChanged sits at the end of that same block. The first exception from any element therefore leaves the loop and jumps past the event at once. The two defects, lost later elements and a missing refresh, have this one cause.

Take a String array holding "10", "abc" and "30", and assume the node rejects "abc" with ABONotAValidNumberException. Under the present code index 0 receives "10", index 1 throws, and the empty catch swallows the exception. Index 2 is never attempted and no event is fired. The node now holds a new first value and an old third one, and neither the user nor the table hears about either. With the change, index 0 and index 2 are both stored, "abc" is dropped as quietly as before, and one event follows.

The Boolean branch has the same weakness by another route. For an array of TRUE, null and FALSE, calling booleanValue on the null element throws a NullPointerException. Today the first value is stored, a trace is printed, the third value is lost and the event is skipped. Afterwards the first and third are stored, the same kind of trace is printed once for index 1, and the table refreshes. I don't want to give null a meaning such as false here, because it is still a fault in what the editor supplies and the trace should keep saying so.

The smallest remedy would be to fire the event after a partial write and leave the loops stopping at the first failure. That mends the stale display but still throws away good input that follows a bad element. The empty catch suggests that an invalid number is meant to be ignored, and ignoring one number is different from ignoring all its right-hand neighbours. The opposite remedy, undoing the earlier elements so that the commit is all or nothing, would need the old values to be read back from the node, and nothing in this method does that. Handling each element on its own fits the way the method already works.

So each setValue call gets its own try inside its loop, and a local flag, refresh, becomes true right after a call that returns normally. I keep the three loops apart, because the static type of the array element is what selects the setValue overload. Folding them into one loop over Object would force a second type dispatch and would make null String elements easy to mishandle.

The inner catches take Exception and pass it to one small private method, which prints everything except ABONotAValidNumberException. I prefer that to repeating a pair of catches three times. There is also a compile-time reason: if the exception is checked, a catch naming it is only legal around a call that declares it, and probably not every overload does. An instanceof test avoids relying on that. For the same reason the outer catch for invalid numbers has to go, since nothing left in the outer block would raise one to it.

The outer try stays for the event. Today an exception thrown by a listener during fireTableDataChanged is caught and printed, and I want that to remain so instead of letting it escape into the table. The event also stays outside the loops, so a long array still causes one refresh and not one per element.

Two boundaries need care with the flag. An empty array of a supported type fires the event today, because its loop finishes without trouble, so refresh starts out true for a zero-length array. An array whose elements all fail fires nothing today and still fires nothing, as no call has succeeded. A value of any other type keeps returning before the event is reached, even if it is itself an empty array, because the type branches come first.

There is one visible side effect for failures other than invalid numbers. Since the loop now carries on, an array with three such failures prints three traces where it used to print one. I think that is right, as each trace belongs to a different index. I also assume that a node accepts a value at one index whatever happened at another; that is probably so given the indexed call, but the ICellNode implementations still have to be checked for it. AViewModel builds the model from a data vector and a column count, and nothing about that construction changes.

A test should use a stub node that records its calls and rejects chosen indexes, together with a listener that counts events. It should pin down a bad element in first, middle and last position, with the remaining elements stored and exactly one event each time. It should also cover a null Boolean between two valid ones, an array where everything is rejected and no event arrives, an empty String array that still gives one event, and an unsupported value that gives none.

@@ -26,7 +26,9 @@
 
   /**
    * Set the values of a cell from the table editor. Each array element is
-   * passed to the cell node at its index.
+   * passed to the cell node at its index. An element that fails is skipped
+   * and does not keep the other elements from being set. Listeners are
+   * notified once if at least one element was set.
    */
   public void setValueAt(Object value, int row, int column)
   {
@@ -34,6 +36,9 @@
     // reached.
     ICellNode cell = (ICellNode) getValueAt(row, column);
     if (cell == null) return;
+    // Becomes true with the first element the node accepts. An empty array has no element that
+    // could fail, so it counts as a complete write.
+    boolean refresh = value instanceof Object[] && ((Object[]) value).length == 0;
     try
     {
       // The array's element type picks which setValue overload is called; any other value type
@@ -43,7 +48,15 @@
         String[] openTableValues = (String[]) value;
         for (int i = 0; i < openTableValues.length; ++i)
         {
-          cell.setValue(i, openTableValues[i]);
+          try
+          {
+            cell.setValue(i, openTableValues[i]);
+            refresh = true;
+          }
+          catch (Exception e)
+          {
+            handleElementFailure(e);
+          }
         }
       }
       else if (value instanceof Boolean[])
@@ -51,7 +64,15 @@
         Boolean[] openTableValues = (Boolean[]) value;
         for (int i = 0; i < openTableValues.length; ++i)
         {
-          cell.setValue(i, openTableValues[i].booleanValue());
+          try
+          {
+            cell.setValue(i, openTableValues[i].booleanValue());
+            refresh = true;
+          }
+          catch (Exception e)
+          {
+            handleElementFailure(e);
+          }
         }
       }
       else if (value instanceof IBODecimal[])
@@ -59,7 +80,15 @@
         IBODecimal[] openTableValues = (IBODecimal[]) value;
         for (int i = 0; i < openTableValues.length; ++i)
         {
-          cell.setValue(i, openTableValues[i]);
+          try
+          {
+            cell.setValue(i, openTableValues[i]);
+            refresh = true;
+          }
+          catch (Exception e)
+          {
+            handleElementFailure(e);
+          }
         }
       }
       else
@@ -67,14 +96,12 @@
         return;
       }
 
-      // Fired once, after all elements are written. It is skipped when a setValue call throws, but
-      // elements written before the throw stay set.
-      fireTableDataChanged();
+      // Fired once, after all elements have been tried. It is skipped when every element failed.
+      if (refresh) fireTableDataChanged();
     }
-    catch (ABONotAValidNumberException ignoreMe) {}
     catch (Exception e)
     {
-      // Invalid numbers are dropped silently by the previous catch; every other failure is only
+      // Failing elements are handled inside the loops; a failure while the event is fired is only
       // printed.
       ADebug.printStackTrace(e);
     }
@@ -93,4 +120,16 @@
     }
   }
 
+  /**
+   * Handle the failure of a single element in setValueAt. Invalid numbers are
+   * dropped silently, every other failure is printed.
+   */
+  private void handleElementFailure(Exception e)
+  {
+    if (!(e instanceof ABONotAValidNumberException))
+    {
+      ADebug.printStackTrace(e);
+    }
+  }
+
 }
